On the work-turnover detail screen the delete icon in the title bar can be tapped at any time. That includes before the record has loaded, or after loading failed, so a user can delete a record they never saw. It also stays tappable while a delete request is already running, so a second tap opens another confirm dialog and can send a second delete for the same id. The icon should only work once the record is on screen and no delete is pending. It should look disabled otherwise, and become usable again if a delete fails.

Today the delete icon is set up in setData. There `iv_right` is a local variable that is made visible, given the delete image and wired to the activity as its click listener. onClick opens showDeleteDialog whenever `R.id.iv_right` is tapped, with no condition. On confirm, deleteBorrowSettlement is called and the dialog is dismissed at once, so the outcome arrives later in the subscriber. Nothing ties the icon to the state of the detail request or of the delete request.

That leaves two gaps. First, the detail subscriber only fills the screen when the status is "200". For any other status its onNext does nothing. Its onError shows a toast and leaves every field blank. In both cases the icon still opens the dialog. The user can confirm deleting a record whose time, names and items were never shown. Second, once a delete is started the dialog closes and the icon is live again. A second tap before the response arrives opens a new dialog and fires a second deleteMamaSalary call with the same id.

Take an example where the detail request returns status "500". Today nothing is filled, but tapping the icon and confirming sends the delete anyway. With the new behaviour the icon sits dimmed at alpha 0.4 and is disabled, and onClick ignores it. Now take a record that loaded fine. The user confirms and taps the icon again before the server answers. Today a second request goes out. If the first succeeds, the screen finishes with result 201, and the second may still toast the server's message. With the new behaviour the icon is disabled from the moment the first request starts. If that request fails, through onError or a non-"200" status, the icon becomes usable again so the user can retry.

I want one rule for whether the icon works: the record is loaded and no delete is pending. Two booleans, `detailLoaded` and `deleting`, hold that state, and one private helper applies it. The helper sets both setEnabled and setAlpha, because a disabled ImageView with a plain mipmap does not look any different by itself. The same rule is checked again in onClick. That way the dialog cannot open even if a click slips through before the enabled state is applied.

To reach the icon from the subscribers, `iv_right` has to become a field instead of a local in setData. The helper returns early while the field is still null. I do not want to rely on whether the base class calls getData before or after setData. The detail response arrives asynchronously, so setData has almost certainly run by then. Still, the guard costs nothing, and setData calls the helper itself right after wiring the listener. The icon therefore starts out dimmed.

I considered hiding the icon until the record loads, instead of disabling it. A title bar that changes shape after the network call feels jumpier than one that simply lights up. I also considered keeping the dialog open until the delete response arrives. That would change BaseDialog behaviour and the existing comment about dismissing at once, and it would still not cover the case of a record that never loaded.

The edge cases are as follows. On delete success I leave `deleting` true, because the screen finishes straight away and the icon should not come back for a moment. onError and the non-"200" branch of the delete subscriber both reset `deleting` and reapply the state, next to their existing toasts, which stay as they are. `detailLoaded` is set only after the list is filled and the adapter is attached, in the "200" branch. A failed detail load therefore keeps delete unavailable for the life of the screen. That matches today's behaviour, where the load is not retried. Result code 201, the "id" extra and all message texts are unchanged, and so is the way the list screen opens this activity.

A test should pin down three things. The icon is disabled before the detail response and enabled after a "200" response. It is disabled while a delete is pending. After a failed delete it is enabled again. A detail response with a non-"200" status should leave it disabled, and a click should then open no dialog.

@@ -50,6 +50,13 @@
 	private TextView tv_record_work_type;
 	private TextView tv_belong_project;
 	private TextView tv_remark;
+	/**
+	 * The delete icon in the title bar; usable only once the record has been shown and while no
+	 * delete request is pending.
+	 */
+	private ImageView iv_right;
+	private boolean detailLoaded;
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
 							// a new adapter over it.
 							list.addAll(data.getRecordContractorItems());
 							setAdapter();
+							// Only a record that is actually on screen may be deleted.
+							detailLoaded = true;
+							updateDeleteEnabled();
 						}
 					}
 				};
@@ -143,11 +153,13 @@
 		TextView mTitle = (TextView) findViewById(R.id.mTitle);
 		mTitle.setText(R.string.mama_worker_account);
 		mTitle.setTextColor(getResources().getColor(R.color.white));
-		ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
+		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setImageResource(R.mipmap.ic_delete_collection);
 		// The delete icon's click listener is attached here, so onClick receives iv_right.
 		iv_right.setOnClickListener(this);
+		// The icon stays disabled until the detail request has filled the screen.
+		updateDeleteEnabled();
 	}
 
 	@Override
@@ -159,9 +171,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_right:
-				showDeleteDialog();
+				if (detailLoaded && !deleting) {
+					showDeleteDialog();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Enables the delete icon only when the record has loaded and no delete request is pending,
+	 * and dims it otherwise.
+	 */
+	private void updateDeleteEnabled() {
+		if (iv_right == null) {
+			return;
+		}
+		boolean enabled = detailLoaded && !deleting;
+		iv_right.setEnabled(enabled);
+		iv_right.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void showDeleteDialog() {
@@ -192,6 +219,9 @@
 	}
 
 	private void deleteBorrowSettlement(String id) {
+		// Block further taps until this request settles.
+		deleting = true;
+		updateDeleteEnabled();
 		String user_id = Util.getString(this, Constants.USER_ID);
 		String loginUnicodeId = Util.getString(this, Constants.LOGIN_UNICODE_ID);
 		Map<String, Object> options = new HashMap<>();
@@ -207,12 +237,15 @@
 			@Override
 			public void onError(Throwable e) {
 				Util.toast(MamaSalaryActivity.this, "网络异常，删除失败");
+				deleting = false;
+				updateDeleteEnabled();
 			}
 
 			@Override
 			public void onNext(BaseResponse response) {
 				// On success the caller gets result 201 with the removed record's id. Otherwise
-				// the server's message is shown and the screen stays open.
+				// the server's message is shown, the delete icon becomes usable again and the
+				// screen stays open.
 				if ("200".equals(response.getStatus())) {
 					Intent intent = new Intent();
 					intent.putExtra("id",id);
@@ -220,6 +253,8 @@
 					finish();
 				}else{
 					Util.toast(MamaSalaryActivity.this,response.getMessage());
+					deleting = false;
+					updateDeleteEnabled();
 				}
 			}
 		};
